The delete and copy buttons on Home are only tested with the confirmation accepted. Nothing checks that declining the question leaves things alone. A regression that deletes or copies regardless of the answer would pass unnoticed. Add cases that pin down the declined path for both buttons.

The existing delete test clicks the row's delete button and answers the dialog with `BUTTON_POSITIVE`. It then idles 1200 ms of fake time and expects the record and the adapter item to be gone. The copy test does the same with the copy button and expects two records and two adapter items. Both tests therefore prove that the action happens after a yes. Neither proves that the action waits for the yes. If the handler started deleting or copying before the dialog, or ran the same work from the negative button, both tests would still pass.

The natural counterpart already exists in the file's own helpers. `answer` clicks any button of the latest dialog and idles the main looper, and the back test already uses it with `BUTTON_NEGATIVE`. So I write two short tests that mirror the positive ones and answer with the negative button instead.

For delete, I save one project and click its delete button. After answering no, I idle the same 1200 ms the positive test uses, so any fade or delayed removal would have had time to finish. Then I expect one record in `DBUtils.getAllRecords()`, one adapter item, and the row at position 0 still named after the project. I deliberately do not assert on the row child's alpha. Its resting value is probably 1, but I have not confirmed it, and the record and item counts already capture the behaviour that matters.

For copy, I save one project, click copy and answer no. Then I expect exactly one record and one adapter item. With the current positive path, a project named "Twin" yields 2 and 2. Under the new negative case, a project named "Single" must stay at 1 and 1.

If the delete or copy dialogs probably set no negative button at all, the AppCompat negative button still exists and a click simply dismisses the dialog. The tests then still describe the right outcome: nothing changes. No helper or existing test needs to change, and the cross-file helper `onlyAWebBrowserIsInstalled` is untouched.

@@ -247,6 +247,19 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheProject() throws Exception {
+        saveProject("Stays", Color.RED);
+        HomeActivity home = startHome();
+        row(home, 0).findViewById(R.id.button_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Gives any fade the same 1.2 seconds as above; the record and the adapter item must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(1, DBUtils.getAllRecords().size());
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals("Stays", ((TextView) row(home, 0).findViewById(R.id.project_name)).getText().toString());
+    }
+
+    @Test
     public void copyAsksThenListsTheCopy() throws Exception {
         saveProject("Twin", Color.MAGENTA);
         HomeActivity home = startHome();
@@ -257,6 +270,17 @@
         assertEquals(2, DBUtils.getAllRecords().size());
         assertEquals(2, list(home).getAdapter().getItemCount());
         assertEquals("Twin", ((TextView) row(home, 1).findViewById(R.id.project_name)).getText().toString());
+    }
+
+    @Test
+    public void copyDeclinedAddsNothing() throws Exception {
+        saveProject("Single", Color.MAGENTA);
+        HomeActivity home = startHome();
+        row(home, 0).findViewById(R.id.button_copy).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves exactly the original project in the database and in the adapter.
+        assertEquals(1, DBUtils.getAllRecords().size());
+        assertEquals(1, list(home).getAdapter().getItemCount());
     }
 
     @Test
